When a story row cannot be bound, the adapter gives no useful clue why. If the caller's list shrinks or gains a null entry without a refresh, the holder receives a missing story and fails somewhere deep inside with no position or size in the error. A failure inside the holder's own binding also carries no hint of which row it was. Such failures should stop at the adapter with a message naming the position, the list size and the likely cause. Holder failures should be rethrown as an IllegalStateException with row context, keeping the original as the cause.

Right now onBindViewHolder fetches the row's story with ListUtils.get(stories, position) and passes the result straight to viewHolder.bind, then calls updatePlayState. Nothing between those steps checks that a story was actually found. getItemCount uses ListUtils.size(stories), so the only reason a position would have no story is that the list changed after RecyclerView last counted it, or that the list holds a null.

The field comment on stories already explains how that can happen. The list is held by reference and not copied, so a caller that removes entries from its own list without calling setStories again leaves the adapter reading a shorter list than RecyclerView expects. From the way ListUtils.size tolerates a null list, I expect ListUtils.get probably returns null for a position it cannot serve rather than throwing. In that case the holder is handed a null story, and the crash appears later inside bind with no mention of the position or the list.

A null entry inside the list has the same effect by a different route. The story reaches bind as null, and the failure is reported wherever the holder first touches it. In both cases the stack trace points at holder internals, while the real mistake is how the caller managed the list it gave to setStories.

So I want the adapter to look up the row's story through a small private method that either returns a real story or throws an IllegalStateException. The message should say what went wrong. I am choosing an exception over quietly skipping the row. A row bound to nothing would stay visibly stale or blank and hide a bookkeeping bug in the caller, and quiet skipping would also leave the old story and listener wiring on a recycled holder.

The lookup has to separate three cases, because each points the caller to a different fix. First, stories may be null. setStories accepts null, and a stale bind could in theory still arrive afterwards. Second, the position may fall outside zero to getItemCount, the shrink-without-refresh case. Third, the position may be in range but the entry is null. I check the bounds myself before calling ListUtils.get. That way the out-of-range message does not depend on how ListUtils.get behaves at the edges, and I only consult it once the index is known to be valid.

Here is an example. The caller passes a list of three stories, later removes two of them from that same list, and the pending layout still binds position 2. Under the present lines, ListUtils.get probably yields null and bind receives it. Under the new lines, getItemCount is 1, position 2 is not below 1, and the exception reads "No story at position 2: the story list has 1 item(s). The list passed to setStories was probably changed without calling setStories again or another refresh." The entry-is-null case works the same way. With a list of four where index 1 is null, binding position 1 gives "The story list holds null at position 1 of 4; every entry passed to setStories must be a story."

The second gap is failures thrown by the holder itself, such as a missing view or an unexpected field in a story. Today these escape onBindViewHolder unchanged, and nothing records which row was being bound or in which list model. I want to wrap the bind and updatePlayState calls, catch RuntimeException, and rethrow an IllegalStateException. The message names the position, the item count, the list model and whether play data is set, and the original exception is the cause, so its own message and stack stay intact.

I only report whether playData is present rather than printing it. The shape of its string form is unknown to me, and a dump of playback state could be long or confusing in a crash message. The list model, though, is passed to bind on the same line and is a small mode value such as StoryListModel.DEFAULT, so including it is cheap and helpful. It matters especially because setListModel does not rebind by itself, and a wrong mode on a row is a plausible cause of a holder failure.

I considered wrapping only specific exception types. But the holder's failure modes are not under this file's control, and any runtime failure during binding benefits equally from the row context. Checked exceptions cannot come out of bind or updatePlayState without being declared, so RuntimeException covers what can actually escape. Errors are left alone on purpose. Wrapping an OutOfMemoryError in an IllegalStateException would only mislead.

I also considered validating every entry inside setStories. That would fire earlier, but because the list is kept by reference, entries can still become null or disappear after the call. The bind-time check would be needed anyway. It also keeps the current contract of setStories exactly as it is, so the activity's setStories(list) call behaves as before for every list it passes today.

The caller-visible changes are narrow. A missing or null story now fails in onBindViewHolder with an IllegalStateException carrying a message, where before a null went to the holder. An exception thrown by the holder during binding now arrives wrapped in an IllegalStateException whose cause is the original. The listener relays, setPlayData's early-return rules, onDownloadChanged and the construction path all stay as they are. The one-based number passed to bind is unchanged too. The messages speak of the zero-based position, because that is what RecyclerView and the caller's list indices use.

Several comments need to agree with this. The class comment should mention that a missing story or a holder failure is reported with position and list size. The stories field comment currently says only that changes show up after a notify call. It should add that a list changed without a refresh now fails at bind with a message pointing at that cause. setStories gains a short comment saying the list is kept as given and its entries are checked only when their rows are bound.

A test should pin down each message path. An adapter whose list is shrunk after setStories should throw IllegalStateException when asked to bind a position at or past the new size, and the message should contain the position and the new size. A list with a null entry should produce the null-entry message for that position. A holder that throws during bind should surface as an IllegalStateException whose cause is the same exception instance and whose message names the position. A normal three-story list should still bind every position without throwing.

@@ -4,6 +4,10 @@
  * setter except setListModel and setHolder ends in notifyDataSetChanged, so a change to the story
  * list, the playback state or a download rebinds all rows. The robot given to the constructor is
  * passed to each new holder, which uses it to look up download tasks by that robot's serial.
+ * A row whose position has no story, because the list was changed without a refresh or holds a
+ * null entry, fails with an IllegalStateException naming the position and the list size instead
+ * of handing null to the holder. A failure inside the holder while binding is rethrown as an
+ * IllegalStateException that names the row, with the original failure kept as its cause.
  */
 package app.story2;
 
@@ -30,7 +34,8 @@
 
     /**
      * Held by reference, not copied, so later changes to the caller's list show up only after a
-     * notify call.
+     * notify call. If the list shrinks or gains a null entry without a refresh, binding the
+     * affected row throws an IllegalStateException that points at this cause.
      */
     public List<Story> stories;
     public StoryAdapterListener holder;
@@ -126,12 +131,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder viewHolder, int position) {
-        Story story = ListUtils.get(stories, position);
+        Story story = requireStory(position);
         viewHolder.setListener(this);
         // Passes the 1-based row number, e.g. position 0 becomes 1, which the holder displays and
         // uses for episode titles.
-        viewHolder.bind(position + 1, story, listModel);
-        viewHolder.updatePlayState(playData);
+        try {
+            viewHolder.bind(position + 1, story, listModel);
+            viewHolder.updatePlayState(playData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind story at position " + position
+                    + " of " + getItemCount() + " (list model " + listModel + ", play data "
+                    + (playData == null ? "none" : "set") + ")", e);
+        }
+    }
+
+    /**
+     * Returns the story for the given position, or throws an IllegalStateException that says why
+     * there is none. A missing story usually means the list given to setStories was changed by
+     * its owner without a refresh, so the adapter is asked for rows the list no longer has.
+     */
+    private Story requireStory(int position) {
+        if (stories == null) {
+            throw new IllegalStateException("No story at position " + position
+                    + ": no story list is set. Call setStories with the list before binding rows.");
+        }
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No story at position " + position
+                    + ": the story list has " + size + " item(s). The list passed to setStories"
+                    + " was probably changed without calling setStories again or another refresh.");
+        }
+        Story story = ListUtils.get(stories, position);
+        if (story == null) {
+            throw new IllegalStateException("The story list holds null at position " + position
+                    + " of " + size + "; every entry passed to setStories must be a story.");
+        }
+        return story;
     }
 
     @NonNull
@@ -144,6 +179,10 @@
         return viewHolder;
     }
 
+    /**
+     * Keeps the list as given and rebinds all rows. Entries are checked only when their rows are
+     * bound, so a null entry or a later shrink is reported at that point.
+     */
     public void setStories(List<Story> stories) {
         this.stories = stories;
         notifyDataSetChanged();
